The Wi-Fi power switch for the T230 is unreliable when it is used more than once in quick succession. Every request to turn Wi-Fi on or off goes off on its own, so two requests made close together can reach the hardware in either order. The power line can then end up opposite to the setting that was just saved. Nothing checks whether a write actually took effect. Switch requests should reach the hardware strictly in the order they are made, and a write that does not stick should at least leave a trace. Callers should keep calling it exactly as they do today.

Right now `turnWiFiON` and `turnWiFiOFF` each build a shell command that echoes "1" or "0" into /sys/class/gpio/gpio344/value. Each one then starts a brand new `Thread` that hands the command to `hecSrv.shellCmd`. Both methods return at once. The only failure handling is a pair of `LOG.warn` calls when `shellCmd` throws an `IOException`. Apart from the digit, the two method bodies are the same.

The real weakness is ordering. Two threads started one after the other have no guaranteed order. The scheduler may run the second before the first, or let them overlap inside whatever `shellCmd` does. The Wi-Fi activity stores the flag synchronously with `storeWiFiFlag` and then calls `turnWiFiON` or `turnWiFiOFF`. Take a user who taps on and then off quickly. The stored flag ends up as `WIFI_STATUS_SET_OFF`, because `commit` is synchronous and the second store wins. The GPIO value, though, depends on which thread ran last. If the ON thread happens to finish after the OFF thread, the file holds 1 while the flag says off. Nothing corrects this until the next boot, when the boot receiver reads the flag again. Even then it only ever turns Wi-Fi off.

The fix is to push every switch through a single worker thread. I use `Executors.newSingleThreadExecutor` held in a static field. A single-thread executor runs its tasks one at a time, in the order `execute` was called. So ON followed by OFF always leaves 0 in the file. The callers still get a method that returns immediately and takes a `HecSrv`, so the activity and the boot receiver compile and behave as before from their side. I give the worker a fixed name through a thread factory so it is recognisable in a thread dump. It stays a non-daemon thread like the ones it replaces.

I considered a different route: keep a new thread per call, but synchronize on a shared lock around `shellCmd`. That serializes the writes, but it does not order them. Whichever thread grabs the lock first still wins, so the race on order remains. Joining the previous thread before starting the next would order them, but it is clumsier and easily blocks the caller. A queue is exactly what is wanted here, and the standard library already has one.

With a single path for both directions, the duplicated bodies collapse into one private helper that takes a boolean. The helper builds the value "1" or "0" and a command from a single constant for the GPIO path. For ON, the command string comes out as echo "1" > /sys/class/gpio/gpio344/value, character for character what `turnWiFiON` builds today. For OFF it matches `turnWiFiOFF` the same way. The log messages on an `IOException` keep their exact text, "SHELL CMD: " followed by the command, then "SHELL CMD error: " with the exception.

The second part is noticing writes that do not take effect. After `shellCmd` returns without throwing, the worker reads the value file back with a `BufferedReader` over a `FileReader`. It takes the first line, trimmed, and compares it with the value it meant to write. A mismatch produces a warning naming both values. If the read itself fails, it warns and yields null, and null is not treated as a mismatch, so an unreadable file gives one warning rather than two. Callers still get no return value. That is deliberate, because changing the signatures would ripple into both callers and gain little while the work stays asynchronous. When `shellCmd` throws, the task returns before reading back, since there is nothing meaningful to verify.

Edge cases come next. The readback only means something if `shellCmd` waits for the command to finish, which it probably does given that it throws `IOException` synchronously. If it only launches the process, the read may see the old value and warn spuriously. That still has to be checked against `HecSrv`. An unchecked exception escaping `shellCmd` would kill the worker. The executor replaces the thread, so later switches still run, just as a per-call thread dying used to affect only that call. The sysfs file usually ends in a newline, which is why the value is trimmed before comparing. The boot receiver creates a fresh `HecSrv` and calls `turnWiFiOFF`. That simply becomes one task on the queue.

Other parts of the file need adjusting too. The header comment states that each switch call starts a new thread, and that becomes false, so it has to describe the queue and the readback. The imports need `BufferedReader`, `FileReader`, `ExecutorService` and `Executors`. The path constant and the executor sit next to the logger. The flag constants, `storeWiFiFlag`, `getWiFiFlag` and `fwDisabled` are untouched, and so is the stored preference format.

A test should pin down the ordering first. Using a fake `HecSrv` that records commands and sleeps a little inside `shellCmd`, call `turnWiFiON` and then `turnWiFiOFF` back to back. The recorded commands must be the "1" command followed by the "0" command, every time, over many repetitions. It should also check the command strings are byte-identical to today's. A fake that throws `IOException` on the first call must not stop the second call from being executed.

As a worked example, take a single `turnWiFiOFF(hecSrv)` on a board where the write silently fails and the file still reads "1". Today it logs nothing, because no exception is thrown. Afterwards it logs a warning that the GPIO reads 1 after writing 0. For ON then OFF in quick succession, today the final file value is 1 or 0 depending on scheduling. Afterwards it is always 0, which matches the stored `WIFI_STATUS_SET_OFF`.

@@ -1,8 +1,9 @@
 /*
  * Stores a three-state Wi-Fi flag in the default shared preferences and switches Wi-Fi power by
  * writing 1 or 0 into a GPIO value file, through a shell command run by the given HecSrv. The
- * switch calls each start a new thread and return at once, so callers get no result and failures
- * only reach the log.
+ * switch calls queue their work on one background thread and return at once, so the writes reach
+ * the GPIO in the order the calls were made. Callers get no result; after each write the value
+ * file is read back, and failures or a value that did not stick only reach the log.
  */
 package se.telrivio.cronus.util.hardware;
 
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,12 @@
 public class WiFiUtilsT230 {
 
   private static final Logger LOG = LoggerFactory.getLogger(WiFiUtilsT230.class);
+
+  private static final String WIFI_GPIO_VALUE = "/sys/class/gpio/gpio344/value";
+
+  /** One worker thread, so power switches run one at a time and in the order they were asked for. */
+  private static final ExecutorService SWITCH_EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "WiFiUtilsT230-switch"));
 
   /**
    * Values kept by storeWiFiFlag; NOT_SET is also what getWiFiFlag returns when nothing was
@@ -58,33 +69,45 @@
 
   public static void turnWiFiON(HecSrv hecSrv) {
 
-    String cmd = "echo \"1\" > /sys/class/gpio/gpio344/value";
-
-    new Thread(
-            () -> {
-              try {
-                hecSrv.shellCmd(cmd);
-              } catch (IOException e) {
-                LOG.warn("SHELL CMD: " + cmd);
-                LOG.warn("SHELL CMD error: ", e);
-              }
-            })
-        .start();
+    switchWiFiPower(hecSrv, true);
   }
 
   public static void turnWiFiOFF(HecSrv hecSrv) {
 
-    String cmd = "echo \"0\" > /sys/class/gpio/gpio344/value";
+    switchWiFiPower(hecSrv, false);
+  }
 
-    new Thread(
-            () -> {
-              try {
-                hecSrv.shellCmd(cmd);
-              } catch (IOException e) {
-                LOG.warn("SHELL CMD: " + cmd);
-                LOG.warn("SHELL CMD error: ", e);
-              }
-            })
-        .start();
+  private static void switchWiFiPower(final HecSrv hecSrv, final boolean on) {
+
+    final String value = on ? "1" : "0";
+    final String cmd = "echo \"" + value + "\" > " + WIFI_GPIO_VALUE;
+
+    SWITCH_EXECUTOR.execute(
+        () -> {
+          try {
+            hecSrv.shellCmd(cmd);
+          } catch (IOException e) {
+            LOG.warn("SHELL CMD: " + cmd);
+            LOG.warn("SHELL CMD error: ", e);
+            return;
+          }
+
+          String actual = readGpioValue();
+          if (actual != null && !value.equals(actual)) {
+            LOG.warn("Wi-Fi GPIO reads " + actual + " after writing " + value);
+          }
+        });
+  }
+
+  /** Returns the trimmed contents of the Wi-Fi GPIO value file, or null if it cannot be read. */
+  private static String readGpioValue() {
+
+    try (BufferedReader reader = new BufferedReader(new FileReader(WIFI_GPIO_VALUE))) {
+      String line = reader.readLine();
+      return line == null ? null : line.trim();
+    } catch (IOException e) {
+      LOG.warn("Could not read " + WIFI_GPIO_VALUE + ": ", e);
+      return null;
+    }
   }
 }
